On the first player layout (kind 0), the page-tidying JavaScript is sent as one long script. If the site renames or drops any single element, such as the live header or one of the class-matched blocks, that statement throws and every later step is silently skipped. The footer, channel list and info panels then stay visible, the video is not scrolled into view and the backgrounds stay unpainted. The second layout already handles each step on its own. The first layout should also hide whatever parts are still present, even when one element is missing.

Today the kind 0 branch of run() builds one JavaScript string by joining twelve statements and hands it to a single evaluateJavascript call. The statements are the tap listener on 'video-id', the visibility changes on the header, info, channel, comment and footer parts and two class-matched blocks, a scrollIntoView on the video, and the black backgrounds on 'live-part' and 'live_channel'. The existing comment above the toast already says that a statement that throws stops every statement after it. That is simply how a single evaluated script behaves. Once a TypeError escapes, the rest of the program text never runs.

The kind 1 branch takes the other approach. It looks up the web view once into a local WebView and issues one evaluateJavascript per statement. Its own comment notes that each of them succeeds or fails on its own. So the program already has a working pattern for layouts that may drift, and the first layout does not use it. This is the gap I want to close. It matters because every statement in the kind 0 script reaches into the page through getElementById or getElementsByClassName(...)[0]. Both return null or undefined when the site's markup changes, and property access on either throws.

Two examples show what changes. Suppose the page no longer has an element with id 'live-header'. Today the listener is attached, then getElementById('live-header') returns null and reading .style throws, so none of the remaining ten statements run. The channel list, footer and info panels stay visible, scrollIntoView is skipped and no background turns black. After the change, only that one step fails and the other eleven of the twelve evaluations still apply. Now suppose the first class lookup, 'live-player-txt text-center visible-lg visible-md hidden-sm hidden-xs', matches nothing. Today only the listener and the header change take effect before undefined.style throws. After the change, only that block stays visible.

I am choosing to split the script into separate evaluations rather than wrap it in one try/catch per statement inside a single string. The separate calls mirror the kind 1 branch exactly, so both branches read the same way and a maintainer adding or removing a step works in one style. Per-statement try/catch would also keep the whole script as one long concatenated literal, which is already hard to scan, and it would invent a new convention the file does not use anywhere. Splitting also lets me separate the line that today carries two statements: the hide on 'col-md-4 col-sm-12 col-xs-12 hidden-lg hidden-md visible-sm visible-xs' followed by scrollIntoView. As things stand, a missing class match there also suppresses the scroll.

Order has to stay the same. The listener is still attached first. The hiding steps run in the same sequence. scrollIntoView still comes after the hides and before the two background changes. evaluateJavascript calls on one WebView are queued and run in the order they are issued on the main thread, so splitting the string keeps the sequence while isolating failures. The listener text is unchanged, including the document.fullscreen check, so a tap still clicks 'video-id_fluid_control_fullscreen' only while the document is not fullscreen. I am dropping the trailing newline escapes because each script is now a single statement. I am adding a closing semicolon to the last background statement so every call looks alike; this has no effect on how it runs.

For the view lookup I follow kind 1 and store the result of findViewById(R.id.webView), cast to FullScreenVideoWebView, in a local WebView named webView, and call evaluateJavascript on it. I leave the closing ViewUtils.setVisible call exactly as it is, with its cast, so the argument type that ViewUtils probably expects is not affected. prepareFullscreen and the toast keep their place before any script is queued.

The comment above the toast becomes false, so I rewrite it. It should say that each statement is evaluated separately, so a missing id or an empty class lookup only skips its own step, and it should keep the note about the fullscreen check in the tap handler. The comment before setVisible talks about "the script". I adjust it to say that each script is only queued and its result dropped, which remains true. In kind 1, the comment about the shared lookup now describes both branches, so I note that it works as in the first branch. The class header comment gains a sentence saying that every statement is injected on its own in both paths.

Callers build the runnable with FullscreenRunnable(activity, 0) or FullscreenRunnable(activity, 1) and store it as the activity's stopRunnable. The constructor, the kind and activity fields, and the kind 1 path are untouched, so nothing changes for them. What changes for a user of layout 0 is that more of the page gets hidden when the site has drifted. On a page where every element exists, the visible result is the same as today.

A test would most likely run against an instrumented WebView loaded with a small fixture page. One version of the page has every id and class, and hiding should match the current single-script result. A second version lacks 'live-header' and should still end with 'footer' hidden and 'live_channel' painted black. A third lacks the first class-matched block and should still have the listener attached, so a tap triggers the fullscreen control click. A fourth lacks the 'col-md-4 …' block and should still scroll 'video-id' into view.

@@ -3,7 +3,8 @@
  * calls the activity's prepareFullscreen, shows a long toast, then injects JavaScript into the
  * R.id.webView page. The scripts make a tap on the video press the page's own fullscreen control,
  * hide the surrounding page elements and paint backgrounds black. The kind field picks one of two
- * script sets, and both paths end by passing the web view to ViewUtils.setVisible.
+ * script sets, and both paths end by passing the web view to ViewUtils.setVisible. In both paths
+ * every statement is injected on its own, so an element missing from the page only skips its step.
  */
 package app.cleansheet.ui;
 
@@ -39,25 +40,41 @@
             // script is queued.
             activity.prepareFullscreen();
 
-            // The script below is passed as one string, so a statement that throws stops every
-            // statement after it, for example when a class lookup finds nothing and [0] is
-            // undefined. Its tap handler clicks the fullscreen control only while
+            // Each statement below is evaluated on its own, so a missing id or a class lookup that
+            // finds nothing (where [0] is undefined) only skips that one step and the rest of the
+            // page is still hidden. The tap handler clicks the fullscreen control only while
             // document.fullscreen is false.
             Toast.makeText(activity, "\u0628\u0631\u0627\u06cc \u0628\u0632\u0631\u06af\u062a\u0631 \u0634\u062f\u0646 \u0631\u0648\u06cc \u0635\u0641\u062d\u0647 \u06a9\u0644\u06cc\u06a9 \u06a9\u0646\u06cc\u062f", Toast.LENGTH_LONG).show();
 
-            ((FullScreenVideoWebView) activity.findViewById(R.id.webView)).evaluateJavascript("document.getElementById('video-id').addEventListener(\"click\" , function(){  if (!document.fullscreen) document.getElementById('video-id_fluid_control_fullscreen').click();}); \n" +
-                    "document.getElementById('live-header').style.visibility=\"hidden\";\n" +
-                    "document.getElementsByClassName('live-player-txt text-center visible-lg visible-md hidden-sm hidden-xs')[0].style.visibility=\"hidden\";\n" +
-                    "document.getElementById('channel-info-part').style.visibility=\"hidden\";\n" +
-                    "document.getElementById('channels').style.visibility=\"hidden\";\n" +
-                    "document.getElementById('info_channel').style.visibility=\"hidden\";\n" +
-                    "document.getElementById('comment_channel').style.visibility=\"hidden\";\n" +
-                    "document.getElementById('footer').style.visibility=\"hidden\";\n" +
-                    "document.getElementsByClassName('col-md-4 col-sm-12 col-xs-12 hidden-lg hidden-md visible-sm visible-xs')[0].style.visibility=\"hidden\";document.getElementById('video-id').scrollIntoView();\n" +
-                    "document.getElementById('live-part').style.background=\"#000000\";\n" +
-                    "document.getElementById('live_channel').style.background=\"#000000\"\n", null);
+            WebView webView = (FullScreenVideoWebView) activity.findViewById(R.id.webView);
 
-            // evaluateJavascript only queues the script and its null callback drops the result, so
+            webView.evaluateJavascript("document.getElementById('video-id').addEventListener(\"click\" , function(){  if (!document.fullscreen) document.getElementById('video-id_fluid_control_fullscreen').click();});", null);
+
+            webView.evaluateJavascript("document.getElementById('live-header').style.visibility=\"hidden\";", null);
+
+            webView.evaluateJavascript("document.getElementsByClassName('live-player-txt text-center visible-lg visible-md hidden-sm hidden-xs')[0].style.visibility=\"hidden\";", null);
+
+            webView.evaluateJavascript("document.getElementById('channel-info-part').style.visibility=\"hidden\";", null);
+
+            webView.evaluateJavascript("document.getElementById('channels').style.visibility=\"hidden\";", null);
+
+            webView.evaluateJavascript("document.getElementById('info_channel').style.visibility=\"hidden\";", null);
+
+            webView.evaluateJavascript("document.getElementById('comment_channel').style.visibility=\"hidden\";", null);
+
+            webView.evaluateJavascript("document.getElementById('footer').style.visibility=\"hidden\";", null);
+
+            webView.evaluateJavascript("document.getElementsByClassName('col-md-4 col-sm-12 col-xs-12 hidden-lg hidden-md visible-sm visible-xs')[0].style.visibility=\"hidden\";", null);
+
+            // The scroll keeps its place after the hiding steps, but no longer depends on the
+            // class lookup just above finding a match.
+            webView.evaluateJavascript("document.getElementById('video-id').scrollIntoView();", null);
+
+            webView.evaluateJavascript("document.getElementById('live-part').style.background=\"#000000\";", null);
+
+            webView.evaluateJavascript("document.getElementById('live_channel').style.background=\"#000000\";", null);
+
+            // evaluateJavascript only queues each script and its null callback drops the result, so
             // this call may run before the page reflects the changes.
             ViewUtils.setVisible((FullScreenVideoWebView) activity.findViewById(R.id.webView), true, false);
         } else {
@@ -67,8 +84,8 @@
 
             Toast.makeText(activity, "\u0628\u0631\u0627\u06cc \u0628\u0632\u0631\u06af\u062a\u0631 \u0634\u062f\u0646 \u0631\u0648\u06cc \u0635\u0641\u062d\u0647 \u06a9\u0644\u06cc\u06a9 \u06a9\u0646\u06cc\u062f", Toast.LENGTH_LONG).show();
 
-            // The view is looked up once and reused for each separate evaluation below; each of
-            // them succeeds or fails on its own.
+            // As in the first branch, the view is looked up once and reused for each separate
+            // evaluation below; each of them succeeds or fails on its own.
             WebView webView = (FullScreenVideoWebView) activity.findViewById(R.id.webView);
 
             // Unlike the other branch, this tap handler clicks the resize button without checking
